The relationship screen forgets what the user did whenever the system recreates it, for example on rotation. It starts again from the values it was launched with, so a red dot on the fans or friends tab that was already cleared comes back, and the recorded tab returns to the opening one. The recorded tab is also wrong after coming back from a second relationship screen opened on top: it still holds that screen's tab. Each screen should keep its own current tab and red dots through recreation and on return. First launches must behave as today.

The state of this screen comes from three extras: the tab under "pos" and the two flags isNewFans and isNewFriend. onCreate reads all three from the intent each time it runs and never looks at savedInstanceState. The launch intent stays with an activity when Android rebuilds it, so a rebuilt screen sees exactly what the first one saw, whatever the user has done in between.

The red dots show this most clearly. newFans and newFriend are set once in onCreate and passed to the adapter at its end. When a dot is cleared later, either by onAttentionEvent or by onPageSelected, only tabAdapter is told. The two fields keep the launch value, and the adapter is a new object after recreation, so nothing remembers that the dot has gone.

Take a launch with position 0, isNewFans true and isNewFriend false. A fans refresh event arrives, setRedDotVisible(1, false) hides the dot, and then the device is rotated. Under the present lines onCreate reads isNewFans as true again and the last calls show the dot on tab 1 once more. With the new lines the field turns false together with the dot, false goes into the saved state, and the rebuilt screen calls updateRedDot(TAB_FANS, false), so the dot stays hidden.

The tab has a similar weakness, though I want to be exact about it. onCreate puts tabPosition back to the "pos" extra and feeds that value to the pager setup. ViewPager2 keeps its own current item in its view state, so the page on display probably ends up right a little later, and the callback probably follows. Until that happens, tabPosition names the opening tab, and any page that reads it early gets the wrong answer. I prefer to start from the correct value rather than depend on a later correction.

That early reading matters because tabPosition is public and static, and FriendListFragment compares it with 2 to decide between two branches. If the user is on friends after a launch at 0, a rebuilt screen reports 0 for a while. With the saved tab, it reports 2 from the first lines of onCreate.

The static field causes a second problem that has nothing to do with recreation. UserInfoActivity also starts this screen, so two instances can sit in one task. Suppose the lower one is on tab 2 and the upper one is launched with position 0. The upper onCreate writes 0 into tabPosition, and when the user goes back nothing sets it to 2 again, since no page is selected on the lower screen. FriendListFragment's test against 2 then fails although friends is the page in view. Under the new lines onResume takes the value from this screen's own pager, so it is 2 again.

I considered turning tabPosition into an instance field, which would remove the sharing altogether. But FriendListFragment reads it by its static name, and a change limited to this class has to leave that name and its meaning intact. Letting the resumed screen reclaim the field gives the reader the right value with no change on its side. The assignment goes before super.onResume(), so that it is in place before the fragments are resumed.

The same sharing decides what I may save. The tempting line is to store tabPosition in onSaveInstanceState, but that would be a trap. When a second relationship screen opens, its onCreate normally runs before the first one is stopped and asked for its state, so the static already holds the other screen's tab. I save viewPager.getCurrentItem() instead, which belongs to this instance. onCreate always assigns the pager before any state can be saved, so no guard is needed there.

For the dots I could ask the adapter what it shows, but I know only its setter from these lines, and a getter would mean touching another class. The fields newFans and newFriend already exist and already carry the right initial meaning. I make them follow the dots through one small method, updateRedDot, which changes the field and the adapter together. Every place that called setRedDotVisible goes through it, so the two cannot drift apart.

The rules for when a dot is cleared stay as they are. onPageSelected still hides it only if firstLoad is false, and it still calls loadFirstPage for fans and friends on every selection. onAttentionEvent still does nothing while tabAdapter is null. I keep that check in the event method, because updateRedDot is only ever called once the adapter exists.

Reading can be shared too. The intent extras and the saved state are both a Bundle with one int and two booleans, so I give them the same keys and let readTabState serve either. The key texts remain "pos", "isNewFans" and "isNewFriend", and start() keeps its signature and writes the same extras, so MeFragment, MessageFragment and UserInfoActivity launch the screen exactly as before. One detail needs care: getExtras() returns null when an intent has no extras, whereas the present getters then fall back to 0 and false. I pass Bundle.EMPTY in that case, which gives the same defaults.

The saved state wins over the intent whenever there is one, and that is the whole precedence rule. A dot that has not been cleared is saved as true, so a real notice survives a rotation as well. One small gap remains: if a refresh event reaches a stopped screen after its state was stored and the process then dies, the old dot can come back once. I accept that, since the next refresh event or visit to the tab clears it by the same rules as any other dot.

Two comments become untrue and have to move with the code. The one on tabPosition says onCreate overwrites it from the "pos" extra, and the one above the last dot calls speaks of flags from the intent. The class comment should also mention that the tab and the dots are kept, since that is now part of what this screen promises.

A test should pin the cases apart. Launch with isNewFans true, post the fans refresh event, recreate, and check that the fans dot is hidden; then do it without the event and check that the dot is still there. Launch at 0, move to 2, recreate, and expect tabPosition to be 2. Finally, pause and stop a screen on tab 2, create another at 0, resume the first, and expect 2 again. A plain first launch at 0 and at 1 should still open on the requested tab with the dots that were passed in.

@@ -2,8 +2,10 @@
  * Hosts three relationship tabs (follow at index 0, fans at 1, friends at 2) in a ViewPager2,
  * synced with a MagicIndicator tab strip. start() passes the initial tab and red-dot flags. Each
  * page selection records the tab in the static tabPosition, reloads the fans or friends list, and
- * may clear that tab's red dot, which an AttentionEvent can also clear. Leaving the screen
- * triggers a refresh of the current user's detail.
+ * may clear that tab's red dot, which an AttentionEvent can also clear. The current tab and the
+ * dots still showing are saved with the instance state, so a recreated screen continues from them
+ * and not from the launch values. Leaving the screen triggers a refresh of the current user's
+ * detail.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -45,18 +47,34 @@
 public class RelationShipActivity extends BaseActivity {
 
     /**
+     * Keys of the tab and the two red-dot flags. start() writes them into the launch intent, and
+     * onSaveInstanceState writes the current values under the same names, so readTabState can read
+     * either bundle.
+     */
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_NEW_FANS = "isNewFans";
+    private static final String KEY_NEW_FRIEND = "isNewFriend";
+
+    /**
+     * The tabs that can carry a red dot. The follow tab at index 0 has none.
+     */
+    private static final int TAB_FANS = 1;
+    private static final int TAB_FRIENDS = 2;
+
+    /**
      * Static, so it keeps the last selected tab beyond this instance. onCreate overwrites it from
-     * the "pos" extra (default 0), and every page selection updates it.
+     * the saved state, or on a first launch from the "pos" extra (default 0). Every page selection
+     * updates it, and onResume sets it again in case another instance has changed it meanwhile.
      */
     public static int tabPosition = 0;
 
     /**
-     * whether there are new fans
+     * whether there are new fans, kept equal to the red dot on the fans tab by updateRedDot
      */
     private boolean newFans;
 
     /**
-     * whether there are new friends
+     * whether there are new friends, kept equal to the red dot on the friends tab by updateRedDot
      */
     private boolean newFriend;
 
@@ -89,24 +107,24 @@
      */
     public static void start(Context context, int position, boolean isNewFans, boolean isNewFriend) {
         Intent intent = new Intent(context, RelationShipActivity.class);
-        intent.putExtra("pos", position);
-        intent.putExtra("isNewFans", isNewFans);
-        intent.putExtra("isNewFriend", isNewFriend);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_NEW_FANS, isNewFans);
+        intent.putExtra(KEY_NEW_FRIEND, isNewFriend);
         context.startActivity(intent);
     }
 
     /**
      * Delivered on the main thread. A fans refresh event hides the fans dot (index 1), and a
      * friends refresh event hides the friends dot (index 2). Events arriving before tabAdapter
-     * exists are ignored.
+     * exists are ignored. A dot hidden here stays hidden when the screen is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
         if (tabAdapter != null) {
             if (event.getEvent() == AttentionEvent.EVENT_REFRESH_FANSLIST) { // fans event
-                tabAdapter.setRedDotVisible(1, false);
+                updateRedDot(TAB_FANS, false);
             } else if(event.getEvent() == AttentionEvent.EVENT_REFRESH_FRIENDLIST){ //friend event
-                tabAdapter.setRedDotVisible(2, false);
+                updateRedDot(TAB_FRIENDS, false);
             }
         }
     }
@@ -114,10 +132,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            tabPosition = getIntent().getIntExtra("pos", 0);
-            newFans = getIntent().getBooleanExtra("isNewFans", false);
-            newFriend = getIntent().getBooleanExtra("isNewFriend", false);
+        if (savedInstanceState != null) {
+            // Recreated screen: the intent still holds the launch values, which may be outdated
+            // by now, so the saved ones win.
+            readTabState(savedInstanceState);
+        } else if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            readTabState(extras != null ? extras : Bundle.EMPTY);
         }
         setContentView(R.layout.activity_relationship);
         AppToolBar toolBar = findViewById(R.id.toolbar);
@@ -207,14 +228,14 @@
                     // On the fans or friends tab, the red dot is hidden only when the fragment's
                     // firstLoad flag is false. The first page is requested again on every
                     // selection either way.
-                    if (position == 1) {
+                    if (position == TAB_FANS) {
                         if (!fansFragment.firstLoad) {
-                            tabAdapter.setRedDotVisible(1, false);
+                            updateRedDot(TAB_FANS, false);
                         }
                         fansFragment.loadFirstPage();
-                    } else if (position == 2) {
+                    } else if (position == TAB_FRIENDS) {
                         if (!friendFragment.firstLoad) {
-                            tabAdapter.setRedDotVisible(2, false);
+                            updateRedDot(TAB_FRIENDS, false);
                         }
                         friendFragment.loadFirstPage();
                     }
@@ -236,10 +257,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Applied after the try, so the flags from the intent show even if the reflection above
-        // failed.
-        tabAdapter.setRedDotVisible(1, newFans);
-        tabAdapter.setRedDotVisible(2, newFriend);
+        // Applied after the try, so the flags from the intent or the saved state show even if the
+        // reflection above failed.
+        updateRedDot(TAB_FANS, newFans);
+        updateRedDot(TAB_FRIENDS, newFriend);
+    }
+
+    /**
+     * Takes the tab and the red-dot flags from the launch extras or from the saved state. Missing
+     * values fall back to the first tab and no dots.
+     */
+    private void readTabState(Bundle state) {
+        tabPosition = state.getInt(KEY_POSITION, 0);
+        newFans = state.getBoolean(KEY_NEW_FANS, false);
+        newFriend = state.getBoolean(KEY_NEW_FRIEND, false);
+    }
+
+    /**
+     * Shows or hides the red dot of a tab and records it in the matching flag, so that
+     * onSaveInstanceState stores what the tab strip really shows. Call it only once tabAdapter
+     * exists.
+     */
+    private void updateRedDot(int tab, boolean visible) {
+        if (tab == TAB_FANS) {
+            newFans = visible;
+        } else if (tab == TAB_FRIENDS) {
+            newFriend = visible;
+        }
+        tabAdapter.setRedDotVisible(tab, visible);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance opened on top of this one leaves its own tab in the static field. It is
+        // corrected before super, so the fragments already see the right tab when they resume.
+        tabPosition = viewPager.getCurrentItem();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager is asked and not tabPosition, because a newer instance may already have
+        // overwritten the static field when this one is stopped.
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_NEW_FANS, newFans);
+        outState.putBoolean(KEY_NEW_FRIEND, newFriend);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
